Util's address helpers are tested on only a few inputs: one 4x short form, one series, and one symbol. Every other area, and the page form of 8x, is checked only through Address984.parse. A difference between Util and the parser would therefore go unnoticed. request() is also checked against just three addresses, and the bad addresses are tried only through the parser. The tests should hold one table of addresses, one for each area, and check the parser, Util and request() against it. The bad addresses should also fail the same way through request().

Today parsesAndPrintsEachAreaAndPage holds a local cases array with one address per area: "0022", "1022", "3022", "4101", "670000", the 8x short form "8000042", the 8x page form "800300042", and "900005". Each one stands beside the form it is printed in. That array is the only place in the class where every area shows up. The other tests reach the other entry points with hand-picked addresses. addressHelpers calls normalizeAddress on "4101" and getDataTypesFromAddress on "3022". resolvesRequestsDirectlyOrThroughTheSymbolTable calls request() on "400010" and on the two symbols.

This leaves a real gap. Util is the interface callers use to normalize and classify addresses, and it probably delegates to Address984. If normalizeAddress or getDataTypesFromAddress treated the 8x page form, the 6x area, or the 0x short form differently from the parser, no assertion would catch it. The same holds for request(), which goes through the constructor of UpdateRequest984, whose parsing does the symbol lookup.

I want one table that every test can read. So I lift the array into a static AREAS constant beside TABLE and SYMBOLS, with the same eight pairs in the same order. The comment about zero-padding moves with the array into its javadoc, so the explanation stays next to the data. parsesAndPrintsEachAreaAndPage then loops over AREAS exactly as it looped over cases, and every existing check keeps its value.

I could have copied the array into each test instead. Three copies would drift the moment someone adds an area to one of them, and preventing that drift is the whole point. A JUnit Parameterized runner would also work, but it would force the whole class into one parameter shape. The grouping tests have nothing to do with the table, so a shared constant read by plain loops fits the existing style better. That style is loops over arrays of cases with a message naming the failing case.

In the parse test I add a round trip: the printed form parsed again must print as itself. Take "8000042". Today the test checks only that it prints as "800042". With the new line, parse("800042").toString() must also give "800042". Likewise parse("000022") must stay "000022" and not lose its padding. If that did not hold, a printed address saved and read back would name a different register.

addressHelpers gets a loop over AREAS. For each pair, normalizeAddress must return the printed form, both from the short form and from the printed form itself, so normalizing twice changes nothing. getDataTypesFromAddress must return the same array as Address984.parse(c[0]).getDataTypes(). isDirectAddress must accept the printed form. getAddressSeries, started at the printed form with quantity 1 and the area's first data type, must return just that address. Today, "8000042" goes through normalizeAddress nowhere. After the change it is expected to give "800042", and "800042" is expected to give "800042" again. For "0022", getDataTypesFromAddress is expected to give {1}, matching the existing assertion on the parser.

addressHelpers now calls Address984.parse, which throws a checked exception elsewhere in the class. The method signature therefore gains throws Exception, as most of the other tests already have. I also add two negative checks on isDirectAddress: " " and "FLOW" are not direct addresses. That matches the existing comment that text with non-digits is not direct, and it ties the helper to the blank and symbol cases that the failure test uses.

I deliberately leave the getAddressSeries check at quantity 1. The existing assertion shows that DINT advances by two registers. I do not want to state a step for types in other areas that the class nowhere shows. A quantity of 1 only asks that the series start where it is told to.

In the resolution test, a loop sends every AREAS pair through request(). Each must yield a single address that prints as the printed form, with and without surrounding spaces. The trimming is stated today only for " 400010 ". With the loop, " 800300042 " is expected to give "800300042", and " 900005 " to give "900005". I do not assert the default data type per area. The comments in the class fix it only for 4x ("the area's default type 4, INT"), and guessing the rest would make the test claim more than the code promises.

For failures, the existing loop tries each case through Address984.parse(Request, VarLookupInterface). A second loop now runs the same cases through request(), but only those whose table is SYMBOLS, because request() always uses SYMBOLS. That covers " ", "40", "470000" and "FLOW". The expected classes stay the same: InvalidAddressException for the first three and NotFoundException for "FLOW". The null-table case and the throwing-table case are skipped. request() cannot pass a different table, and I would rather skip them than change the helper's signature.

The resolution test already shows that the UpdateRequest984 constructor parses, since addresses[0] is read straight after construction. A bad address should therefore throw from the constructor, and request() already declares FCIOException. The same exact-class comparison applies, so a subclass thrown through request() would still fail the test. The fail call's message says "requested" instead of "parsed", so a failure points at the right route.

The class header comment describes what the helpers do. I extend it with a sentence about the AREAS table and what it is checked against, so the comment stays true of the class. No existing assertion is removed or loosened. The eight pairs in the parse test are the same values, only moved, and every check they drove still runs.

The grouping tests stay as they are. They depend on offsets and transaction counts, not on area coverage, and mixing areas into one optimizer would assert grouping rules that the class does not describe.

What the new tests pin down is agreement between the routes, not new behaviour. If someone later adds an area or a page form, one new row in AREAS checks printing, round trip, normalizing, data types, the direct-address test, series start and request() resolution together.

@@ -3,7 +3,9 @@
  * no PLC. Requests resolve against a fixed table of two symbols: LEVEL is located in 984 memory
  * and has a REAL type, and SPEED is unlocated, with ID 17. request() builds an UpdateRequest984
  * against that table, and groups() flattens an optimizer's groups into one string, so each
- * grouping is checked by a single assertion.
+ * grouping is checked by a single assertion. AREAS holds one address in each area, with both forms
+ * of 8x, beside its printed form; the parser, the Util helpers and request() are all checked
+ * against it, so none of them can treat an area differently unnoticed.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -37,6 +39,15 @@
 			"SPEED", new VarInfo(2, null, 4, 17, "INT"));
 	static final VarLookupInterface SYMBOLS = TABLE::get;
 
+	/**
+	 * One address in each area, the 8x area in its short and its page form, each beside the form
+	 * it is printed in. Short forms are printed zero-padded to six digits, e.g. "0022" as
+	 * "000022".
+	 */
+	static final String[][] AREAS = {{"0022", "000022"}, {"1022", "100022"}, {"3022", "300022"},
+			{"4101", "400101"}, {"670000", "670000"}, {"8000042", "800042"}, {"800300042", "800300042"},
+			{"900005", "900005"}};
+
 	static UpdateRequest984 request(String address, int datatype, int quantity) throws FCIOException {
 		return new UpdateRequest984(new Request(address, (short) datatype, (short) quantity), SYMBOLS);
 	}
@@ -53,7 +64,7 @@
 	}
 
 	@Test
-	public void addressHelpers() {
+	public void addressHelpers() throws Exception {
 		UtilInterface util = new Util();
 		assertEquals("400101", util.normalizeAddress("4101"));
 		assertEquals("MOTOR", util.normalizeAddress("MOTOR"));
@@ -66,15 +77,27 @@
 		assertTrue(util.isDirectAddress("400101"));
 		// "4" is too short, and "4x" and "MOTOR" contain non-digits.
 		assertFalse(util.isDirectAddress("4") || util.isDirectAddress("4x") || util.isDirectAddress("MOTOR"));
+		// The blank and the unknown symbol that fail to parse are not direct addresses either.
+		assertFalse(util.isDirectAddress(" ") || util.isDirectAddress("FLOW"));
+		for (String[] c : AREAS) {
+			// The helpers agree with the parser in every area and page form, not only in 4x.
+			Address984 a = Address984.parse(c[0]);
+			assertEquals(c[0], c[1], util.normalizeAddress(c[0]));
+			// Normalizing a printed form leaves it as it is.
+			assertEquals(c[0], c[1], util.normalizeAddress(c[1]));
+			assertArrayEquals(c[0], a.getDataTypes(), util.getDataTypesFromAddress(c[0]));
+			assertTrue(c[0], util.isDirectAddress(c[1]));
+			// A series of one is just its start.
+			assertArrayEquals(c[0], new String[] {c[1]}, util.getAddressSeries(c[1], a.getDataTypes()[0], 1));
+		}
 	}
 
 	@Test
 	public void parsesAndPrintsEachAreaAndPage() throws Exception {
-		// Short forms are printed zero-padded to six digits, e.g. "0022" as "000022".
-		String[][] cases = {{"0022", "000022"}, {"1022", "100022"}, {"3022", "300022"}, {"4101", "400101"},
-				{"670000", "670000"}, {"8000042", "800042"}, {"800300042", "800300042"}, {"900005", "900005"}};
-		for (String[] c : cases) {
+		for (String[] c : AREAS) {
 			assertEquals(c[1], Address984.parse(c[0]).toString());
+			// A printed address parses back to itself, so it can be stored and read again.
+			assertEquals(c[1], Address984.parse(c[1]).toString());
 		}
 		assertArrayEquals(new short[] {1}, Address984.parse("0022").getDataTypes());
 		assertArrayEquals(new short[] {5}, Address984.parse("800042").getDataTypes());
@@ -88,6 +111,14 @@
 		assertEquals("400010", a.toString());
 		assertEquals(4, a.idDataType);
 		assertEquals(8, request("400010", 8, 1).addresses[0].idDataType);
+
+		// Every area and page form resolves through request() as it parses, spaces or not.
+		for (String[] c : AREAS) {
+			UpdateRequest984 r = request(c[0], 0, 1);
+			assertEquals(c[0], 1, r.addresses.length);
+			assertEquals(c[0], c[1], r.addresses[0].toString());
+			assertEquals(c[0], c[1], request(" " + c[0] + " ", 0, 1).addresses[0].toString());
+		}
 
 		// The symbol's REAL type overrides the requested type 4.
 		a = request("LEVEL", 4, 1).addresses[0];
@@ -120,6 +151,19 @@
 				assertEquals(c[0] + ": " + e, c[2], e.getClass());
 			}
 		}
+		// request() parses in the same way, so it fails alike wherever the table is SYMBOLS, the
+		// only table it uses.
+		for (Object[] c : cases) {
+			if (c[1] != SYMBOLS) {
+				continue;
+			}
+			try {
+				request((String) c[0], 0, 1);
+				fail(c[0] + " requested");
+			} catch (FCIOException e) {
+				assertEquals(c[0] + " through request(): " + e, c[2], e.getClass());
+			}
+		}
 	}
 
 	@Test
